The main menu gives no trace of what it does. When a row is tapped, the back button is pressed, or one of the store, share or privacy actions runs, nothing reaches logcat. A report like "I tapped OOPs Concepts and got a different screen" or "back doesn't close the menu" cannot be checked against what the activity actually did. Silent failures also go unnoticed: titles and icons falling out of step, a row with no screen behind it, a missing list view.

Each of these paths should leave a readable log trail. Behaviour must stay exactly as it is.

The menu activity does its work in four places: `onCreate` builds the list from the parallel `titles` and `icons` arrays, the item click listener maps positions 0 to 4 onto screens, `onBackPressed` counts presses toward exit, and four layout-bound handlers open the store pages, the share chooser and the privacy policy. None of them writes anything to the log. The only feedback anywhere is the "Press Back Again to Exit" toast, and that tells the user something, not a developer.

That matters because the click mapping is purely positional. The comment above the branches says positions follow the `titles` array, but nothing checks it. If someone reorders `titles`, the rows still render and still open screens, just the wrong ones. With no log line tying a position to its title and to the class it launches, that mismatch is invisible. The back handling has the same problem. `backPressCount` is reset by every navigation branch and by `Privacypolicy`, so whether a given back press exits depends on history that nobody can see afterwards.

I'll use `android.util.Log`, which belongs to the platform the file already builds on, with a single `TAG` constant set to the class name. Logcat can then be filtered to the menu alone. The change is diagnostics only. Every branch still calls the same `startActivity` and resets the counter the same way, and `onBackPressed` still shows the toast at 1 and calls `finish()` at 2. I am deliberately not catching a missing-activity failure around the store or share intents. That would change what happens today, not just record it.

For the list clicks I considered putting one log line at the top of `onItemClick` and stopping there. That records the position and title, but not what the branch actually launched, and the launched class is exactly what exposes a title/branch mismatch. Writing a separate message in each of the five branches would be repetitive and easy to let drift. So I'll add a small private `logLaunch(int position, Intent in)` next to the other handlers. Each branch calls it just before `startActivity`. It logs the row number, `titles[position]`, the intent's component class name and the counter value being discarded. Logging before `startActivity` means the line is already written if the launch itself throws. `titles[position]` is safe there because the helper is only called from branches guarded by `position == 0` through `position == 4`, and `titles` has five entries. The component is never null because every intent in those branches is explicit. The branch comment currently says each branch also clears the back count. It has to mention the logging too, or it becomes incomplete.

The top of `onItemClick` still gets one debug line, with position, id, title and current `backPressCount`. That covers taps that reach no branch. For the title it needs a bounds check, because the listener receives whatever position the list hands it. After the last branch, a position outside 0 to 4 gets a warning that nothing was launched. Today such a tap is silently ignored and, unlike the mapped rows, leaves the counter untouched. The comment on that warning says so.

In `onCreate` there are two silent failure modes worth flagging. The adapter receives `titles` and `icons` together, and a length mismatch between them would probably leave rows misaligned. Every icon is currently the same drawable, so nobody would notice by looking. A warning with both lengths makes it visible. Separately, if `findViewById` returns null for `listViewMM`, the next line still fails when `setAdapter` is called. An error log naming the missing view just before that makes the cause obvious instead of leaving a bare stack trace. I'll also log once whether the activity is being restored, along with the two array lengths.

For `onBackPressed` I'll log the counter after the increment on every press, and add an info line when the second press triggers `finish()`. A count above 2 can only be reached by pressing back again after `finish()` was already requested with no reset in between. The current code does nothing in that case, so I'll add a warning for it without any new behaviour.

The four action handlers each get one line before their `startActivity`. `MoreApps` and `Rate` log the `Uri` they already parsed, so I don't write any new address into the code; it comes from the existing variable. `Share` logs that the chooser is opening and the MIME type set on the intent. `Privacypolicy` logs the counter value it is about to reset, which is exactly the detail its doc comment says matters.

Take a concrete example: tapping the second row right after the menu opens. Today that starts `OppsConcepts`, leaves `backPressCount` at 0, and logs nothing. With the change, logcat shows a debug line with position 1, title "OOPs Concepts" and backPressCount 0. Then comes an info line saying row 1 (OOPs Concepts) opens `com.solmelio.learncpp.OppsConcepts` with the counter going from 0 to 0, and the same activity starts. For back presses on a fresh menu, the first press today shows the toast and the second calls `finish()`. Afterwards the first press logs backPressCount=1 and shows the toast. The second logs backPressCount=2, then the finishing message, then calls `finish()`.

Edge cases are few. The helper reads `titles`, an instance field, from inside the anonymous listener, which it already has access to through the outer instance. The bounds-checked title at the top of the click handler prints a placeholder instead of throwing for an out-of-range position. None of the new statements assigns to `backPressCount`, so the exit behaviour and the resets stay exactly where they were. The public fields and handler names that the layout and the tests rely on are untouched.

For tests, the existing Robolectric flow (launching from the splash screen, calling `onBackPressed`, performing a click on row 1) should keep passing unchanged, since only log calls are added. A useful new case would capture log output under the `MMActivity` tag. It would assert that clicking row 1 produces the launch line naming `OppsConcepts` and "OOPs Concepts", and that two consecutive back presses produce counts 1 and 2 followed by the finishing message. That pins the title-to-screen pairing in a way the current tests don't.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("ALL")
 public class MMActivity extends AppCompatActivity {
+
+    private static final String TAG = "MMActivity";
 
     public ListView listView;
     /**
@@ -54,6 +57,7 @@
      */
     public void MoreApps (View w){
         Uri moreApps = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
+        Log.i(TAG, "Opening more apps page: " + moreApps);
         startActivity(new Intent(Intent.ACTION_VIEW,moreApps));
     }
 
@@ -65,12 +69,14 @@
         String shareBody="Hey,\nI found this C++ Programming app really helpful  \nDownload it...!!\nlink is here \uD83D\uDC47 \n";
         in.putExtra(Intent.EXTRA_SUBJECT,"Share App Link");
         in.putExtra(Intent.EXTRA_TEXT,shareBody+"https://play.google.com/store/apps/details?id=com.example.learncpp");
+        Log.i(TAG, "Opening share chooser for " + in.getType());
         startActivity(Intent.createChooser(in,"Share Our app To ur Friends using"));
 
     }
 
     public void Rate (View w){
         Uri rateApp = Uri.parse("https://play.google.com/store/apps/details?id=com.example.learncpp");
+        Log.i(TAG, "Opening rating page: " + rateApp);
         startActivity(new Intent(Intent.ACTION_VIEW, rateApp));
 
     }
@@ -80,9 +86,19 @@
      * count toward exiting.
      */
     public void Privacypolicy (View w){
+        Log.i(TAG, "Opening privacy policy; backPressCount " + backPressCount + " -> 0");
        startActivity(new Intent(getApplicationContext(), PrivacyPolicy.class));
         backPressCount = 0;
 
+    }
+
+    /**
+     * Records which screen a menu row opens, so a titles order that no longer matches the position
+     * checks shows up in the log. Only called from the branches for positions 0 to 4.
+     */
+    private void logLaunch(int position, Intent in) {
+        Log.i(TAG, "Row " + position + " (" + titles[position] + ") opens "
+                + in.getComponent().getClassName() + "; backPressCount " + backPressCount + " -> 0");
     }
 
     @Override
@@ -91,11 +107,16 @@
         // screen launch in between sets it to 2 and closes the menu. super is never called, so
         // this replaces the default back behaviour.
         backPressCount++;
+        Log.d(TAG, "onBackPressed: backPressCount=" + backPressCount);
         if(backPressCount == 1){
             Toast.makeText(this, "Press Back Again to Exit", Toast.LENGTH_SHORT).show();
         }
         if(backPressCount == 2){
+            Log.i(TAG, "Second back press in a row, finishing menu");
             finish();
+        }
+        if(backPressCount > 2){
+            Log.w(TAG, "Back pressed after finish was requested; backPressCount=" + backPressCount);
         }
 
     }
@@ -105,8 +126,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mm);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + " titles=" + titles.length + " icons=" + icons.length);
+
+        // The adapter pairs titles with icons by index; a length mismatch means the rows may no
+        // longer line up with their icons, which is easy to miss while every icon is the same.
+        if (titles.length != icons.length) {
+            Log.w(TAG, "titles and icons differ in length (" + titles.length + " vs " + icons.length
+                    + "); menu rows may not match their icons");
+        }
 
         listView = findViewById(R.id.listViewMM);
+        if (listView == null) {
+            Log.e(TAG, "listViewMM not found in activity_mm; the menu cannot be shown");
+        }
         IconListAdapter adapter = new IconListAdapter(this, titles, icons);
         listView.setAdapter(adapter);
 
@@ -114,35 +147,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String title = position >= 0 && position < titles.length ? titles[position] : "<none>";
+                Log.d(TAG, "Menu row clicked: position=" + position + " id=" + id + " title=" + title
+                        + " backPressCount=" + backPressCount);
+
                 // Positions follow the titles array: 0 Basic, 1 OOPs Concepts, 2 Code Compiler, 3
-                // Basic Code Samples, 4 Interview Questions. Each branch also clears the back
-                // count.
+                // Basic Code Samples, 4 Interview Questions. Each branch logs the screen it opens
+                // and also clears the back count.
                 if (position == 0) {
 
                     Intent in = new Intent(getApplicationContext(), MainActivity.class);
+                    logLaunch(position, in);
                     startActivity(in);
                     backPressCount =0;
                 }
 
                 if (position == 1) {
                     Intent in = new Intent(getApplicationContext(),OppsConcepts.class);
+                    logLaunch(position, in);
                     startActivity(in);
                     backPressCount = 0;
                 }
                 if (position == 2) {
                     Intent in = new Intent(getApplicationContext(),CodeCompiler.class);
+                    logLaunch(position, in);
                     startActivity(in);
                     backPressCount = 0;
                 }
                 if (position == 3) {
                     Intent in = new Intent(getApplicationContext(),CodeSamples.class);
+                    logLaunch(position, in);
                     startActivity(in);
                     backPressCount = 0;
                 }
                 if (position == 4) {
                     Intent in = new Intent(getApplicationContext(),InterviewQuestions.class);
-                    startActivity(in);
-                    backPressCount = 0;
+                    logLaunch(position, in);
+                    startActivity(in);
+                    backPressCount = 0;
+                }
+
+                // A position none of the branches handles opens nothing and leaves backPressCount
+                // untouched, so record it rather than ignoring the tap silently.
+                if (position < 0 || position > 4) {
+                    Log.w(TAG, "No screen mapped for menu position " + position + " (titles="
+                            + titles.length + "); nothing launched");
                 }
 
 
